The order detail screen works, but the code that lays out the order status is hard to maintain. The order status is fetched through the same long getter chain once for the shipping inputs and again for every status branch. Six nearly identical branches each repeat the pay, send and refund time rows. Supporting a new status, or changing how a time row looks, means copying or editing the same lines in several places. I want this part reorganised so the status is read once and each status only says its label and which time rows it shows. Everything the seller sees must stay exactly as it is now.

Today initView makes two separate decisions from the order status. First it checks whether getOrder_status() equals "1". That check sets the visibility of ll_kuaidi, ll_wuliu and text_sent, and wires the send handler. A mirrored else branch hides the same three views. Further down, a second if/else-if chain walks the statuses "1", "2", "3", "4", "5" and "7". Each branch reaches through getData().getOrderinfo() again, sets a label on text_status, makes some of text_paytime, text_sendtime and text_returntime visible, and fills them with prefixed times. Across the two decisions the same status is fetched up to seven times. The getters are called on the same object each time, so nothing goes wrong at runtime, but the shape of the code hides how simple the rule is.

The rule follows from the branches. Every handled status shows the pay time. Every status except "1" also shows the send time. Only "5" and "7" add the refund time. The label is the only other thing that differs. The lines that set text_paytime and text_sendtime appear six and five times, and the refund row appears twice, each time with the full getter chain. A slip in one copy, such as a wrong prefix or a wrong row, would only show up for that one status. Adding a status would mean copying a whole branch again.

The first decision has the same problem on a smaller scale. The "1" branch and the else branch each set ll_wuliu to GONE, and they differ only in the VISIBLE/GONE choice for ll_kuaidi and text_sent. When one branch states a fact and the other states its opposite, it is easy to miss that ll_wuliu never appears at all. The existing comment has to say so explicitly.

My plan has three parts. I read the status once at the top of initView into a local orderStatus. A boolean, awaitingShipment, records whether it equals "1". The three visibilities are then set unconditionally from that boolean, and ll_wuliu gets a single GONE. Only the listener wiring stays inside an if (awaitingShipment), because the send handler should exist only for orders still waiting to ship. The else branch goes away entirely, since its three GONE calls are now covered by the unconditional setters. I leave the body of the send listener untouched. It does not depend on the status and works correctly, so moving it would add churn for no gain.

For the status rows I add a private helper, showStatusRows. It takes the detail info, the label, and two flags for the send and refund rows. The helper always sets the label, makes text_paytime visible and fills it. It then shows and fills text_sendtime only when its flag is set, and text_returntime only when its flag is set. The chain in initView shrinks to one call per status against the local orderStatus.

I considered a switch on the string instead of the else-if chain. That would need Java 7 string switches. The rest of the file only uses equals comparisons, and I would rather not rely on a language level the build may not be set to, so I keep the else-if form with the shorter calls. I also considered a table from status to label and flags. For six entries that is more machinery than the problem needs, and it would put the labels far from the place that decides them.

Passing the whole SellerOrderDetailInfo into the helper, rather than the individual times, is deliberate. The time getters are only ever concatenated after a prefix, so their return types are not pinned down by anything here. Declaring String parameters for them could fail to compile if a getter returns something else. Keeping the getter calls inside the helper, with the same concatenation, avoids that guess. The local orderStatus is a different case. Every existing use calls equals on it with a string literal, so it is probably a String. That is the one type assumption I make, and the compiler will confirm it.

A null status, null orderinfo or null data still throws at the top of initView. The old code threw at its first equals call, and the new code throws where orderStatus is read, or, for a null status, when orderStatus.equals("1") is evaluated. The comment that documents this assumption stays true, and I update it to say the status is read once and that ll_wuliu is always hidden.

An unknown status such as "6" matches none of the conditions in either the old or the new chain. So text_status and all three time rows keep whatever the layout defines, and the shipping views are hidden. The comment above the chain already says values outside the list leave those views alone. I keep that sentence and reword the rest to describe the helper's role.

Take status "5" as a worked example. Before, the "5" branch sets text_status to 退款成功, makes text_paytime, text_sendtime and text_returntime visible, and fills them as "支付时间：" plus the pay time, "发货时间：" plus the send time and "退款时间：" plus the refund time. After, the call with "退款成功", true and true does exactly those seven view updates. For status "2", before and after, the label is 待收货 and the pay and send rows are shown and filled, while text_returntime is not touched. For status "1", the label is 待发货 and only the pay row is shown. awaitingShipment is also true, so ll_kuaidi and text_sent become visible and the listener is wired, as in the old first branch.

The order of the calls shifts slightly. The old branches set all the visibilities first and then the texts, while the helper sets visibility then text for each row. Both end in the same state, because none of these calls depends on another view's visibility.

No other place needs to change. The class-level description still holds, since initView still fills the texts and image and wires the same two handlers. No field, intent extra or event name changes. The screen is still opened from the seller order list with an order_goods_id extra, and the Robolectric side test still builds it with setup(), so both keep working unchanged.

A test should pin the equivalence. With a stubbed detail reply for each status "1", "2", "3", "4", "5" and "7", it should assert the text of text_status and the visibility of the three time rows. It should also check that text_returntime stays at its layout visibility for "2" through "4", and becomes visible with the refund text for "5" and "7". For "1" it should assert that ll_kuaidi and text_sent are visible and that a click reaches the send flow. For any other status, including an unknown one like "6", it should assert that both are gone and that ll_wuliu is gone in every case.

@@ -139,13 +139,16 @@
     }
 
     private void initView(SellerOrderDetailInfo mSellerOrderDetailInfo){
-        // Assumes data, orderinfo and order_status are all non-null; a null anywhere in that chain
-        // throws here. Only status "1" shows ll_kuaidi and the send button; every other status
-        // hides both. ll_wuliu is hidden in both branches.
-        if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("1")){
-            ll_kuaidi.setVisibility(View.VISIBLE);
-            ll_wuliu.setVisibility(View.GONE);
-            text_sent.setVisibility(View.VISIBLE);
+        // The status is read once here and drives both the shipping inputs and the status rows
+        // below. Assumes data, orderinfo and order_status are all non-null; a null anywhere in that
+        // chain throws here. Only status "1" shows ll_kuaidi and the send button and wires the send
+        // handler; every other status hides both. ll_wuliu is always hidden.
+        String orderStatus = mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status();
+        boolean awaitingShipment = orderStatus.equals("1");
+        ll_kuaidi.setVisibility(awaitingShipment ? View.VISIBLE : View.GONE);
+        ll_wuliu.setVisibility(View.GONE);
+        text_sent.setVisibility(awaitingShipment ? View.VISIBLE : View.GONE);
+        if (awaitingShipment){
             text_sent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,56 +180,26 @@
                     }
                 }
             });
-        }else {
-            ll_kuaidi.setVisibility(View.GONE);
-            ll_wuliu.setVisibility(View.GONE);
-            text_sent.setVisibility(View.GONE);
         }
 
         text_createtime.setText("下单时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getCreatetime());
-        // Picks the status label and which time rows appear. "1" shows the pay time; "2", "3" and
-        // "4" add the send time; "5" and "7" also add the refund time. For example, status "5"
-        // sets text_status to 退款成功 and makes text_paytime, text_sendtime and text_returntime
-        // visible. A value outside this list leaves text_status and the time rows as the layout
-        // defines them.
-        if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("1")){
-            text_status.setText("待发货");
-            text_paytime.setVisibility(View.VISIBLE);
-            text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
-        }else if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("2")){
-            text_status.setText("待收货");
-            text_paytime.setVisibility(View.VISIBLE);
-            text_sendtime.setVisibility(View.VISIBLE);
-            text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
-            text_sendtime.setText("发货时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getSendtime());
-        }else if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("3")){
-            text_status.setText("已收货");
-            text_paytime.setVisibility(View.VISIBLE);
-            text_sendtime.setVisibility(View.VISIBLE);
-            text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
-            text_sendtime.setText("发货时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getSendtime());
-        }else if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("4")){
-            text_status.setText("退款中");
-            text_paytime.setVisibility(View.VISIBLE);
-            text_sendtime.setVisibility(View.VISIBLE);
-            text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
-            text_sendtime.setText("发货时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getSendtime());
-        }else if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("5")){
-            text_status.setText("退款成功");
-            text_paytime.setVisibility(View.VISIBLE);
-            text_sendtime.setVisibility(View.VISIBLE);
-            text_returntime.setVisibility(View.VISIBLE);
-            text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
-            text_sendtime.setText("发货时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getSendtime());
-            text_returntime.setText("退款时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getReturntime());
-        }else if (mSellerOrderDetailInfo.getData().getOrderinfo().getOrder_status().equals("7")){
-            text_status.setText("退款失败");
-            text_paytime.setVisibility(View.VISIBLE);
-            text_sendtime.setVisibility(View.VISIBLE);
-            text_returntime.setVisibility(View.VISIBLE);
-            text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
-            text_sendtime.setText("发货时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getSendtime());
-            text_returntime.setText("退款时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getReturntime());
+        // Picks the status label and which time rows appear; showStatusRows applies them. "1"
+        // shows the pay time; "2", "3" and "4" add the send time; "5" and "7" also add the refund
+        // time. For example, status "5" sets text_status to 退款成功 and makes text_paytime,
+        // text_sendtime and text_returntime visible. A value outside this list leaves text_status
+        // and the time rows as the layout defines them.
+        if (orderStatus.equals("1")){
+            showStatusRows(mSellerOrderDetailInfo,"待发货",false,false);
+        }else if (orderStatus.equals("2")){
+            showStatusRows(mSellerOrderDetailInfo,"待收货",true,false);
+        }else if (orderStatus.equals("3")){
+            showStatusRows(mSellerOrderDetailInfo,"已收货",true,false);
+        }else if (orderStatus.equals("4")){
+            showStatusRows(mSellerOrderDetailInfo,"退款中",true,false);
+        }else if (orderStatus.equals("5")){
+            showStatusRows(mSellerOrderDetailInfo,"退款成功",true,true);
+        }else if (orderStatus.equals("7")){
+            showStatusRows(mSellerOrderDetailInfo,"退款失败",true,true);
         }
 
         // Province, city and county are joined with no separator: "A", "B" and "C" give "地 址：ABC".
@@ -259,4 +232,24 @@
             }
         });
     }
+
+    /**
+     * Sets text_status to label and shows the time rows that go with it. The pay time is always
+     * shown; the send time only when showSendTime is true, and the refund time only when
+     * showReturnTime is true. Rows that are not shown keep the visibility and text the layout
+     * gives them.
+     */
+    private void showStatusRows(SellerOrderDetailInfo mSellerOrderDetailInfo, String label, boolean showSendTime, boolean showReturnTime){
+        text_status.setText(label);
+        text_paytime.setVisibility(View.VISIBLE);
+        text_paytime.setText("支付时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getPaytime());
+        if (showSendTime){
+            text_sendtime.setVisibility(View.VISIBLE);
+            text_sendtime.setText("发货时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getSendtime());
+        }
+        if (showReturnTime){
+            text_returntime.setVisibility(View.VISIBLE);
+            text_returntime.setText("退款时间："+mSellerOrderDetailInfo.getData().getOrderinfo().getReturntime());
+        }
+    }
 }
